Hiding a series or zooming the chart does not stick. Every time the chart tab comes back, the chart is rebuilt and the user's zoom or pan is thrown away. Whenever the fragment's view is created again, for example when swiping back from a distant tab or rotating the device, both series are forced visible again even if the user had hidden one.

The chart should come back as the user left it: the same series shown and the same time window. This should hold across tab switches and across recreation of the host activity. A brand-new chart should still start with both series visible.

Right now the two visibility flags, `speedSelected` and `altitudeSelected`, have no initialiser. `onCreateView` unconditionally sets both to true just before `updateLabels()`. The field comment says this openly: a hidden series stays hidden across resumes but not across a new view. So any recreation of the fragment's view silently undoes a label tap, whether it comes from the pager dropping a far-away page or from a configuration change. The labels turn coloured again and `buildChart` then applies true to both series.

The time window has a similar problem. `onResume` always calls `buildChart`, which makes a new `WorkoutChart` and takes over its fresh `dataset` and `renderer`. The old renderer held whatever range the user reached with the zoom buttons or by panning. The library's pan and zoom tools write their new range into the renderer, so it held that range too. The old renderer is simply dropped, so returning to the tab shows whatever window the builder sets up by default.

Both are parts of one thing: the state of the chart the user is looking at. The fix is to keep that state on the fragment instance, save it with the fragment's instance state, and reapply it on every build.

For the flags, the natural move is to give them an initial value of true at the field declaration. Then the reset can go from `onCreateView`. A new fragment still starts with both series shown. A fragment whose view is merely recreated keeps the values it has in memory. If the host activity itself is recreated, the fragment instance is new, so the flags come back from the `savedInstanceState` bundle passed to `onCreateView`. They are read with a default of true, so a bundle without the keys behaves like a new fragment. `updateLabels()` still runs right after, so the label colours match the restored flags before the chart is built in `onResume`.

For the time window I keep only the x range, the time axis, in two doubles that hold NaN when nothing is kept. I considered also keeping the two y ranges, but the y values depend on the units `app.isMetric()` hands to the builder. A y window saved under one unit system would be wrong after the user changes units, and the builder already fits the y axes to the data. Time values do not change meaning with units, so the x range is the safe part to carry over.

Capturing the window needs care. `renderer` starts as a placeholder `XYMultipleSeriesRenderer`, and its unset x bounds hold the library's "no value" marker rather than a real time. A small helper therefore returns early while `chartBuilder` is null, which is exactly while `renderer` is still the placeholder. It also returns early when either `isMinXSet()` or `isMaxXSet()` is false, so the marker never ends up in the kept fields. Otherwise it copies `getXAxisMin()` and `getXAxisMax()`.

A second helper puts the window back. It does nothing when either kept value is NaN or when the minimum is not below the maximum; otherwise it calls `setXAxisMin` and `setXAxisMax` on the current renderer. The strict comparison guards against a degenerate saved window that would make the time chart draw nothing useful.

In `buildChart`, the capture must happen first, before `chartBuilder` and `renderer` are replaced. Afterwards they would already point at the new build. The restore goes right after the two `setSpeedVisible`/`setAltitudeVisible` calls and before the chart view is created. That way, the view made by `ChartFactory.getTimeChartView` starts out showing the kept window and needs no extra repaint. The zoom buttons need no change. `zoomAll` and `zoomFirst` act on the builder's renderer, which is the same object as `renderer`, so the window they set is what the next capture picks up.

A new `onSaveInstanceState` override calls the capture helper first, so the bundle holds the window actually on screen rather than one from the previous build. It then stores both flags and both doubles under fixed private keys. This can run after `onDestroyView` in a pager. That is harmless, because `renderer` and `chartBuilder` are fields that outlive the view; only the container and `chartView` are cleared there. NaN survives `putDouble`/`getDouble` unchanged, so "nothing kept" round-trips correctly.

Now a concrete case. Suppose the workout's times span 0 to 1800000 ms and the user pans so that 600000 to 900000 is shown, then switches to another tab and back. Today `onResume` rebuilds and the view jumps back to the builder's default range. With the new lines, the capture reads 600000 and 900000 from the old renderer. The new renderer gets those bounds before the view is made, so the same five minutes are on screen.

A second case: the user taps the speed unit label, so `speedSelected` becomes false and the speed line is hidden, and then rotates the device. Today the new `onCreateView` sets `speedSelected` back to true, the speed labels turn `speedColor`, and the line reappears. With the new lines, the bundle gives back false. The speed labels stay black, and `buildChart` passes false to `setSpeedVisible`.

Some comments become false and have to be mended. The class header should say that the series flags and the time window now outlast the views. The field comment on the flags currently says they reset with a new view. The comment in `onCreateView` claims both series start visible whenever the view is created. I also add a short comment in `buildChart` for the capture and the restore.

The existing test that asserts series 0 of the renderer has `HistoryChartFragment.speedColor` still holds. A fresh fragment starts with both flags true, just as the old reset made them. A test should pin down three things. First, that a view recreated after hiding a series keeps it hidden. Second, that a state bundle with speed hidden and a window of, say, 600000 to 900000 gives a renderer with those x bounds and a hidden speed series after `onResume`. Third, that the first build of a fresh fragment keeps the builder's own x range.

@@ -5,7 +5,8 @@
  * renderer are taken over, and a new chart view replaces any earlier one in the container. Tapping
  * a speed or altitude label flips that series' selected flag, which sets both the series colour in
  * the chart and the label colour. The lock flag is kept on the application object, so it outlasts
- * this fragment's views.
+ * this fragment's views. The series flags and the time window on screen are kept by the fragment
+ * across new views and rebuilds, and saved with its state so they survive recreation of the host.
  */
 package com.norritec.act_history;
 
@@ -52,11 +53,29 @@
     private XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
     /**
-     * Whether each series is shown. Both are set true in onCreateView and applied to every new
-     * build, so a hidden series stays hidden across resumes but not across a new view.
-     */
-    boolean speedSelected;
-    boolean altitudeSelected;
+     * Keys under which the series flags and the visible time window are saved with the
+     * fragment's state.
+     */
+    private static final String KEY_SPEED_SELECTED = "speedSelected";
+    private static final String KEY_ALTITUDE_SELECTED = "altitudeSelected";
+    private static final String KEY_X_MIN = "xAxisMin";
+    private static final String KEY_X_MAX = "xAxisMax";
+
+    /**
+     * Whether each series is shown. Both start true for a new fragment, are kept across new views
+     * and restored from saved state, and are applied to every new build, so a hidden series stays
+     * hidden until its label is tapped again.
+     */
+    boolean speedSelected = true;
+    boolean altitudeSelected = true;
+
+    /**
+     * Time window the user last looked at, or NaN when none is kept. Read from the renderer before
+     * a rebuild and put back on the new renderer, so leaving and re-entering the tab does not undo
+     * a zoom or pan.
+     */
+    double keptXMin = Double.NaN;
+    double keptXMax = Double.NaN;
 
     Myapp app;
 
@@ -107,6 +126,26 @@
         chartView.repaint();
     }
 
+    /**
+     * Remembers the time window of the chart now on screen. Does nothing before the first build,
+     * while renderer is still the placeholder, or when the x range was never set.
+     */
+    void keepTimeWindow() {
+        if (chartBuilder == null) return;
+        if (!renderer.isMinXSet() || !renderer.isMaxXSet()) return;
+        keptXMin = renderer.getXAxisMin();
+        keptXMax = renderer.getXAxisMax();
+    }
+
+    /**
+     * Puts the kept time window on the current renderer, unless none is kept or it is empty.
+     */
+    void applyKeptTimeWindow() {
+        if (Double.isNaN(keptXMin) || Double.isNaN(keptXMax) || keptXMin >= keptXMax) return;
+        renderer.setXAxisMin(keptXMin);
+        renderer.setXAxisMax(keptXMax);
+    }
+
 
     /**
      * Reads the host activity's workouts, so it must run while attached to an
@@ -114,6 +153,10 @@
      * chartContainer.
      */
     public void buildChart() {
+
+        // The window of the chart now on screen is read before the builder and renderer are
+        // replaced below.
+        keepTimeWindow();
 
         activity_historyDetails_tab ac = (activity_historyDetails_tab) getActivity();
 
@@ -128,6 +171,8 @@
         // Series hidden through their labels stay hidden in the new build.
         chartBuilder.setSpeedVisible(speedSelected);
         chartBuilder.setAltitudeVisible(altitudeSelected);
+        // A zoom or pan from before the rebuild is put back on the new renderer.
+        applyKeptTimeWindow();
 
         // A chart view draws the dataset and renderer it was made with, so a view left from an
         // earlier build is replaced by one for this build.
@@ -237,13 +282,32 @@
         altitudeText.setOnClickListener(labelClickListener);
         altitudeUnitText.setOnClickListener(labelClickListener);
 
-        // Both series start visible whenever the view is created; buildChart in onResume then
-        // applies these flags to the new chart.
-        speedSelected = true;
-        altitudeSelected = true;
+        // A new fragment starts with both series shown and a recreated one takes back the flags and
+        // time window it saved; a new view for the same fragment keeps the flags it already has.
+        // buildChart in onResume then applies them to the new chart.
+        if (savedInstanceState != null) {
+            speedSelected = savedInstanceState.getBoolean(KEY_SPEED_SELECTED, true);
+            altitudeSelected = savedInstanceState.getBoolean(KEY_ALTITUDE_SELECTED, true);
+            keptXMin = savedInstanceState.getDouble(KEY_X_MIN, Double.NaN);
+            keptXMax = savedInstanceState.getDouble(KEY_X_MAX, Double.NaN);
+        }
         updateLabels();
 
         return v;
+    }
+
+    /**
+     * Saves the series flags and the time window on screen, so a fragment recreated with its host
+     * shows the chart as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTimeWindow();
+        outState.putBoolean(KEY_SPEED_SELECTED, speedSelected);
+        outState.putBoolean(KEY_ALTITUDE_SELECTED, altitudeSelected);
+        outState.putDouble(KEY_X_MIN, keptXMin);
+        outState.putDouble(KEY_X_MAX, keptXMax);
     }
 
     @Override
